The mask can only be named through an XML attribute. A view created in code can never be clipped, and a chat bubble can't change its mask at runtime, for example when a message changes side. Setting or removing the mask from code should work and re-clip the current image.

Right now `resourceId` is set once in the attribute constructor and nowhere else. `init` decodes the mask into `resourceBitmap` and, if the bitmap carries nine-patch chunks, wraps it in `ninePatchDrawable`. The constructor that takes only a context leaves `resourceId` at 0, so that view always acts as a plain ImageView. No other code assigns these three fields, so the mask is fixed for the life of the view.

I will move the decoding out of `init` into a private `loadMask`, so the XML path and a new public `setMaskResource(int)` share it. `loadMask` also resets `ninePatchDrawable` to null before it checks the chunks. Without that, switching from a nine-patch mask to a plain PNG would keep stretching the old nine-patch, because `redraw` prefers `ninePatchDrawable` over `resourceBitmap`. `maskPaint` and `resultBitmap` can stay as they are, since `redraw` already reuses or reallocates them on its own.

The tricky part is the source image. While the view is unmasked, `setImageDrawable` passes drawables straight through without recording `sourceBitmap`, and a drawable from an `android:src` attribute is never recorded either. So when a mask is enabled on a view that has none, I take the source from `getDrawable()`, which in that state is exactly the unclipped image. When the view is already masked, `getDrawable()` holds the clipped result, so `sourceBitmap` is kept. A `resId` of 0 or below removes the mask and hands `sourceBitmap` to `super.setImageBitmap`. That call probably comes back through our `setImageDrawable`, which passes it through because `resourceId` is now 0. Passing the id that is already set does nothing. If the view has no size yet, `redraw` returns early and `onSizeChanged` does the clipping later, as it does today.

Example: a view built in code, then `setImageBitmap(photo)`. Today the photo shows unclipped forever. With the change, `setMaskResource(R.drawable.bubble)` on a laid-out view redraws the photo clipped to the bubble, and `setMaskResource(0)` shows the plain photo again. A test should pin down three things: masking works after the image was set through `setImageDrawable`, a nine-patch-to-PNG switch no longer uses the stale nine-patch, and removing the mask restores the original bitmap. The constructor comment and the comment in `init` that say the mask is fixed need updating too.

@@ -44,8 +44,8 @@
     private int resourceId; //作为遮罩的图片
 
     /**
-     * Built in code, the view has no mask: resourceId stays 0 and every setter passes images
-     * straight to ImageView.
+     * Built in code, the view starts without a mask: resourceId is 0 and every setter passes
+     * images straight to ImageView until setMaskResource names a mask.
      */
     public ChatImageView(Context context) {
         super(context);
@@ -69,9 +69,40 @@
         drawMatrix = new Matrix();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The mask is decoded once here. The redraw call returns early until a source bitmap and a
-        // size exist.
+        // The mask named in XML is decoded here; setMaskResource decodes a later one. The redraw
+        // call returns early until a source bitmap and a size exist.
         if (resourceId > 0) {
+            loadMask();
+            redraw();
+        }
+    }
+
+    /**
+     * Sets the mask picture from code and re-clips the current image. A resId of 0 removes the
+     * mask and shows the source image unclipped.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == resourceId) {
+            return;
+        }
+        if (resourceId <= 0) {
+            // Unmasked, the shown drawable is the plain image, so it becomes the source.
+            sourceBitmap = drawableToBitmap(getDrawable());
+        }
+        resourceId = resId;
+        resourceBitmap = null;
+        ninePatchDrawable = null;
+        if (resourceId > 0) {
+            loadMask();
+            redraw();
+        } else {
+            super.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    private void loadMask() {
+        ninePatchDrawable = null;
+        {
             resourceBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             //生成获取ninepatch chunks，如果非ninepatch图片将返回null
             byte[] chunks = resourceBitmap.getNinePatchChunk();
@@ -81,8 +112,6 @@
                 //如果是.9图
                 ninePatchDrawable = new NinePatchDrawable(getResources(), resourceBitmap, chunks, new Rect(), null);
             }
-
-            redraw();
         }
     }
 
